When the trust check on the installed package fails, isTrustedApp just returns false, so nobody can tell a missing package from absent signers, an unavailable digest or an unlisted signature. Each of these rejections should leave a distinct warning in the device log, with the verdicts unchanged.

At the end of isTrustedApp there are two ways to answer false, and both are silent. An empty sha256Value returns false at once, and a value that is absent from TRUSTED_SIGNATURES makes contains return false. The first exit is the more opaque one, because several unrelated conditions leave the hex value empty. RemoteCardConnection only tests the negated boolean, so the reason is lost by the time the caller acts on it.

I want the explanation at the point where the verdict is formed, since signatureValue, instance.digest and sha256Value are all still at hand there. Returning a reason code instead would change what the caller gets, and logging only inside the signature lookup would miss the digest and list cases. Inside the empty-value branch I separate a null signatureValue, an empty one and a null digest, in that order, and a last branch covers a hex conversion that yields nothing. The order matters: if both the package and the digest are missing, the package is named, as that is the first thing to look into.

For example, with signatureValue null the method returns false without a trace today; afterwards it still returns false, but logs that the package or package manager is not available. With a sha256Value of "AB12", which is not in the list, it returns false in both cases, and the new warning ends in digest=AB12. Printing that value lets someone compare it with the expected entries, and it is derived from signing data that any installed package exposes, not from a secret. A listed value returns true and logs nothing, so the normal path stays quiet.

A test should pin the verdict and the message for each rejection, and check that a trusted package produces no warning. Local unit tests that reach these branches need a working or stubbed Log, so the test setup still has to be checked. I use warning level because a refusal is worth noticing but is a handled outcome.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,8 @@
  * 签名校验工具类
  */
 public final class SignatureVerifier {
+    private static final String TAG = "SignatureVerifier";
+
     /**
      * The lookup is an exact, case-sensitive string match against these hex values.
      */
@@ -57,9 +60,23 @@
         }
 
         if (TextUtils.isEmpty(sha256Value)) {
+            // getSignatureHash gives null without a package and an empty string without signers.
+            if (signatureValue == null) {
+                Log.w(TAG, "not trusted: package or package manager is not available");
+            } else if (signatureValue.isEmpty()) {
+                Log.w(TAG, "not trusted: package reports no signers");
+            } else if (instance.digest == null) {
+                Log.w(TAG, "not trusted: message digest is unavailable");
+            } else {
+                Log.w(TAG, "not trusted: digest has no hex form");
+            }
             return false;
         }
-        return TRUSTED_SIGNATURES.contains(sha256Value);
+        boolean isTrusted = TRUSTED_SIGNATURES.contains(sha256Value);
+        if (!isTrusted) {
+            Log.w(TAG, "not trusted: signature is not listed, digest=" + sha256Value);
+        }
+        return isTrusted;
     }
 
     /**
